Reading a frame stops too early whenever a read happens to end on "$$$" inside the message body. The serialized service messages can contain '$' characters, so a chunk boundary that falls right after "$$$" in the payload makes the receiver hand a truncated frame to validation, and the exchange fails. The frame already carries the message length in its header. Reading should use that length to decide when the whole frame has arrived, so that dollar signs in the payload never end the read. Frames whose header cannot be read should keep working as they do now.

Right now `get` keeps reading until `isEnd` says the frame is over. `isEnd` looks first at the latest decoded chunk. If the chunk ends with "$$$" the read stops. If the chunk is just "$" or "$$", the accumulated builder is checked for a trailing "$$$". Nothing else about the frame is examined. The header `$$$<length>$` that `post` writes is ignored on the receiving side until `Validation.assertString` gets the whole string.

That is a real hole, because the payload is arbitrary text. Callers build it by decoding serialized bytes as Cp1251, so any byte that maps to '$' shows up in the message. Take the message "a$$$b". `post` sends "$$$5$a$$$b$", then the CRC digits, then "$$$". If the first `readNBytes` returns exactly "$$$5$a$$$", that chunk ends with END, `isEnd` returns true, and "$$$5$a$$$" goes to validation. That is a cut-off frame, which validation will probably reject. Whether this happens depends only on where the network splits the data, so the failure would be intermittent.

The fix is to use the length the sender already provides. I want a helper that takes everything received so far, decoded in one piece, and reports whether the first frame is complete. It checks for the leading "$$$", then a run of ASCII digits, then a '$'. The digits give the message length in chars, which matches `message.length()` on the sending side. From that it computes where the CRC begins: the header end, plus one, plus the length, plus one for the '$' after the message. It checks that this '$' is really there, skips the CRC digits, and requires "$$$" after them. For "a$$$b", the header '$' is at index 4 and the length is 5, so the CRC starts at 11 and index 10 must be '$'. After the first chunk of 9 chars the text is too short, and the helper answers "incomplete". For "hi", the CRC starts at 8, and the read ends only after the digits and the closing "$$$".

The helper has three outcomes, encoded as the end index, -1 for "not yet", and -2 for "this doesn't look like our header". Anything still consistent with a valid frame is -1: an empty text, a prefix of "$$$", a digit run with no '$' yet, a missing CRC, or a tail that is a prefix of "$$$". For -2 I fall back to the existing `isEnd` check, so malformed or foreign input still ends on a trailing "$$$" and reaches `Validation.assertString`, which reports it exactly as today. I keep `isEnd` instead of dropping it for this reason, and only its comment changes to describe its new role. I cap the length field at nine digits so `Integer.parseInt` cannot overflow and the index arithmetic stays inside int range. A longer field is treated as unreadable.

Multibyte characters need care. The helper decodes all accumulated bytes on every pass, just as the final decode does, so characters are counted the same way the sender counted them. A trailing partial UTF-8 sequence decodes to replacement characters. That can make the message look one char short, which is simply "incomplete". It can also put a replacement char where the closing '$' should be, which gives -2. In that case the fallback only triggers if the chunk ends with "$$$" or is "$" or "$$", and a chunk cut mid-character does neither. The next pass decodes the completed bytes and the count is right again. The CRC digits and the terminators are ASCII, so they cannot be split this way.

Decoding the whole buffer on each pass costs more than before for large frames. The frames are bounded by what `post` produces, and each pass already sleeps 5 ms, so the decode cost is small next to the polling. The timeout logic and the `InterruptedException` message stay as they are, and the final decode and call to `Validation.assertString` are unchanged. The loop condition moves from `isEnd` to a flag that is set after each chunk is appended. On entry the flag starts false, which matches the old first check, where `isEnd` on an empty line returns false. Callers see no change on the wire or in the returned string for well-formed frames. The only difference is that reads no longer stop early on payloads containing "$$$".

A test should feed `get` a frame for "a$$$b" delivered in two pieces split right after the inner "$$$", and expect the full message back. It should also cover a frame split between the CRC and the terminator, a split inside a multibyte character, and an input with a garbage header that ends in "$$$" and must still reach validation.

@@ -2,8 +2,8 @@
  * Frames strings on a raw socket and reads them back. post wraps a message as
  * $$$<length>$<message>$<CRC32>$$$, where the length counts chars and the CRC is taken over the
  * UTF-8 bytes; "hi" goes out as "$$$2$hi$", then its checksum, then "$$$". get gathers bytes until
- * a chunk ends the frame, then passes the whole to Validation.assertString, which checks and
- * strips it.
+ * the frame is complete according to its length field, then passes the whole to
+ * Validation.assertString, which checks and strips it.
  */
 package utils;
 
@@ -18,8 +18,8 @@
     private final static String END = "$$$";
 
     /**
-     * A terminator can be split across reads: when the chunk is "$" or "$$", the accumulated text
-     * is checked as well.
+     * Used when the header cannot be read. A terminator can be split across reads: when the chunk
+     * is "$" or "$$", the accumulated text is checked as well.
      */
     private static boolean isEnd(StringBuilder sb, String cur) {
         if (cur.endsWith(END)) {
@@ -28,6 +28,43 @@
             return sb.toString().endsWith(END);
         }
         return false;
+    }
+
+    /**
+     * Returns the index just past the first frame in text, -1 while that frame is still incomplete,
+     * or -2 when text does not start with a readable header. The length field tells where the
+     * message ends, so a "$$$" inside the message is never taken for the terminator.
+     */
+    private static int frameEnd(String text) {
+        if (!text.startsWith(END)) {
+            return END.startsWith(text) ? -1 : -2;
+        }
+        int lenEnd = END.length();
+        while (lenEnd < text.length() && text.charAt(lenEnd) >= '0' && text.charAt(lenEnd) <= '9') {
+            lenEnd++;
+        }
+        if (lenEnd == text.length()) {
+            return -1;
+        }
+        if (lenEnd == END.length() || lenEnd - END.length() > 9 || text.charAt(lenEnd) != '$') {
+            return -2;
+        }
+        int crcStart = lenEnd + 1 + Integer.parseInt(text.substring(END.length(), lenEnd)) + 1;
+        if (text.length() < crcStart) {
+            return -1;
+        }
+        if (text.charAt(crcStart - 1) != '$') {
+            return -2;
+        }
+        int crcEnd = crcStart;
+        while (crcEnd < text.length() && text.charAt(crcEnd) >= '0' && text.charAt(crcEnd) <= '9') {
+            crcEnd++;
+        }
+        String tail = text.substring(crcEnd);
+        if (tail.startsWith(END)) {
+            return crcEnd + END.length();
+        }
+        return END.startsWith(tail) ? -1 : -2;
     }
 
     public static void post(Socket socket, String message) throws IOException {
@@ -46,7 +83,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int time, av = 0;
         String line = "";
-        while (!isEnd(builder, line)) {
+        boolean complete = false;
+        while (!complete) {
             time = 0;
             // Polls in 5 ms steps; if no bytes arrive within timeWait ms, an InterruptedException
             // is thrown.
@@ -61,6 +99,10 @@
             bytes.write(chunk, 0, chunk.length);
             line = new String(chunk, StandardCharsets.UTF_8);
             builder.append(line);
+            // The length in the header says where the message ends, so a "$$$" inside it cannot
+            // end the read early; a header that cannot be read falls back to the terminator check.
+            int end = frameEnd(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            complete = end >= 0 || (end == -2 && isEnd(builder, line));
             TimeUnit.MILLISECONDS.sleep(5);
         }
         // All bytes are decoded at once, so a character split between chunks comes out whole.
